The unit web view client is harder to follow than its small job warrants. Deciding whether a resource is served offline sits four conditions deep, with the fallback to default handling far from the checks that lead to it. Link handling nests its success case in the same way. Page start, page finish and the URL failure path each spell out the logger lookup and cast differently. Please simplify this so each decision reads straight through and the lookup is stated once. Navigation results, intercepted responses, page states, log texts and exception behaviour must all stay as they are.

The part that costs a reader most is shouldInterceptRequest. It checks that the request is present, maps its URL to a path, checks the path, checks the interceptor, invokes it, and checks the response, each step one level deeper than the last. Only the innermost return hands back an offline response. Every other outcome drops out through the closing braces to the super call at the bottom, so four different reasons for default handling are expressed only by the absence of an else.

That shape mixes two questions: does the interceptor have a response for this request, and what happens if it does not. I want them apart. A private method, findOfflineResponse, answers the first and uses null for every case where nothing is supplied. The override then returns the response if there is one and calls super otherwise. The super call has to stay in the override in any case, since that is where the web view's default behaviour is chosen, and it appears there once.

I considered flattening the override with early returns alone, without a second method. Each guard would then need its own super.shouldInterceptRequest call, or the method would need a mutable response variable. Repeating the super call swaps nesting for duplication, which is no gain, and null already means "decline" for the interceptor, so using the same meaning one level up introduces no new convention.

The order of work inside the lookup matters. The URL is still converted to a string, checked with checkNotNullExpressionValue and passed to mapUrl before the interceptor is consulted, so the mapper is called for every non-null request even when no interceptor is set. The one small difference is that the resourceInterceptor field is now read even when the path is null. That is a plain field read with no effect, and it lets the two reasons for giving up share one condition.

The same method also holds a local, unitIdMapperInstance, which is assigned from UnitMapper.instanceLazy and never read afterwards. Its only conceivable effect is to initialise the mapper class, and the static mapUrl call on that class does so anyway. Carrying it into the simplified lookup would only make readers wonder what it is for, so it goes, and the Lazy import goes with it. The instanceLazy field itself belongs to UnitMapper and is not touched.

As an example, take a request whose URL maps to the path "intro" while the interceptor returns null for it. Today the inner response check fails, control falls out of all the blocks, and super handles the request. With the new shape findOfflineResponse returns that null, the override sees no response, and super handles the request. If the interceptor returns a response object instead, both versions return that same object and super is never called. A null request skips the mapper in both and still reaches super with the null argument.

handleUri has a milder version of the same problem: the successful case is buried inside two conditions and the false result trails after them. I turn the scheme test into a guard that returns false, then do the same for a missing handler, leaving invoke and return true as the plain ending. Inverting the condition needs care: "scheme is not null and starts with http" becomes "scheme is null or does not start with http", and the null test has to stay first so that startsWith never receives a null scheme.

I keep the scheme read ahead of the handler check on purpose. Testing the handler first would look slightly tidier, but a null Uri would then quietly give false when no handler is set, where today getScheme throws. For a Uri with scheme "https" and a handler set, the present code invokes the handler and returns true, and so does the new code. For "mailto" both return false without touching the handler, and for "https" with no handler both return false as well. The comment above the test describes which schemes pass and remains accurate.

The logger lookup is written three ways. onPageStarted casts inline, onPageFinished goes through a TagLogger local, and the catch block in the string overload of shouldOverrideUrlLoading first stores a Logger and casts it at the warn call. All three ask the same delegate for the same property, delegates[0], with this as the owner. One private tagLogger method can hold the lookup and the cast. I do not cache its result in a field, because the delegate already decides when a logger is made and a second layer would alter that timing. The Logger import then has no use left.

I stop short of a shared method for the page callbacks that would log and set the state together. After the lookup is shared, each callback is just two statements, and folding those into one call would hide which state goes with which message. Each callback still logs first and then passes Loading or Loaded to pageState.

The string overload also takes a detour around null: it turns a null string into a null Uri and then checks the Uri. Checking the string itself before parsing says the same thing directly. With null, checkNotNull still throws inside the try, the catch still logs through ComposerUtils.concat with the same prefix and the same null argument, and the result is still false. The comment above it already speaks of a null string making checkNotNull throw, so it now matches the code more closely. Exceptions from handleUri are caught as before.

Callers should notice nothing. OfflineWebViewFactory installs this client through setWebViewClient, and no public signature or field changes, so that keeps working. Tests worth having would pin the results that inverted conditions could upset: a null request, an unmapped URL, an unset interceptor and a declining interceptor all reaching super; handleUri with a null scheme, "mailto", and "https" with and without a handler; and a null string giving one warning and false. A check that each page callback logs its own message and then posts its own state would cover the shared logger lookup.

@@ -19,14 +19,12 @@
 import jvm.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import jvm.Reflection;
-import com.salesforce.trailheadgo.core.services.logging.Logger;
 import app.logging2.LoggerDelegate;
 import app.logging2.TagLogger;
 import mapping.UnitMapper;
 import kotlin.reflect.KProperty;
 import regex.StringsJvmKt;
 import app.callbacks.ComposerUtils;
-import kotlin.Lazy;
 
 public final class UnitWebViewClient extends WebViewClient {
     public static final KProperty[] delegates;
@@ -60,52 +58,56 @@
         String scheme = uri.getScheme();
         // The test is a case-sensitive prefix check: http and https pass, as does any other scheme
         // beginning with http, and a null scheme is never handed over.
-        if (scheme != null && StringsJvmKt.startsWith(scheme, "http", false)) {
-            final OfflineResourceInterceptor offlineResourceInterceptor = this.uriHandler;
-            if (offlineResourceInterceptor != null) {
-                offlineResourceInterceptor.invoke(uri);
-                return true;
-            }
+        if (scheme == null || !StringsJvmKt.startsWith(scheme, "http", false)) {
+            return false;
         }
-        return false;
+        final OfflineResourceInterceptor handler = this.uriHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(uri);
+        return true;
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        if (webResourceRequest != null) {
-            final Lazy unitIdMapperInstance = UnitMapper.instanceLazy;
-            final String string = webResourceRequest.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            // A null path means the mapper does not recognise the URL, and the request goes to the
-            // default handling.
-            final String path = UnitMapper.mapUrl(string);
-            if (path != null) {
-                final OfflineResourceInterceptor offlineResourceInterceptor = this.resourceInterceptor;
-                if (offlineResourceInterceptor != null) {
-                    WebResourceResponse webResourceResponse = (WebResourceResponse) offlineResourceInterceptor.invoke(path);
-                    // A null response from the interceptor also falls through to super, so the
-                    // interceptor can decline a path it was offered.
-                    if (webResourceResponse != null) {
-                        return webResourceResponse;
-                    }
-                }
-            }
+        final WebResourceResponse offlineResponse = this.findOfflineResponse(webResourceRequest);
+        if (offlineResponse != null) {
+            return offlineResponse;
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    // Asks the resource interceptor for a response; null means the default handling applies
+    private WebResourceResponse findOfflineResponse(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return null;
+        }
+        final String url = webResourceRequest.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        // A null path means the mapper does not recognise the URL.
+        final String path = UnitMapper.mapUrl(url);
+        final OfflineResourceInterceptor interceptor = this.resourceInterceptor;
+        if (path == null || interceptor == null) {
+            return null;
+        }
+        // The interceptor can decline a path it was offered by returning null itself.
+        return (WebResourceResponse) interceptor.invoke(path);
+    }
+
+    private TagLogger tagLogger() {
+        return (TagLogger) this.logger$delegate.getValue(this, delegates[0]);
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        KProperty[] kPropertyArr = delegates;
-        ((TagLogger)this.logger$delegate.getValue(this, kPropertyArr[0])).logDebug("Loading page content");
+        this.tagLogger().logDebug("Loading page content");
         this.pageState.k(ViewAllViewModel.Loading);
     }
 
     @Override
     public final void onPageFinished(WebView view, String str) {
-        KProperty[] kPropertyArr = delegates;
-        TagLogger tagLogger = (TagLogger) this.logger$delegate.getValue(this, kPropertyArr[0]);
-        tagLogger.logDebug("Page content loaded");
+        this.tagLogger().logDebug("Page content loaded");
         this.pageState.k(ViewAllViewModel.Loaded);
     }
 
@@ -114,18 +116,11 @@
         try {
             // A null string makes checkNotNull throw into the catch. Any exception from handleUri
             // or its handler is also caught, logged with the URL, and reported as not handled.
-            final Uri uri = (str != null) ? Uri.parse(str) : null;
-            Intrinsics.checkNotNull(uri);
-            return this.handleUri(uri);
+            Intrinsics.checkNotNull(str);
+            return this.handleUri(Uri.parse(str));
         }
         catch (Exception ex) {
-            final KProperty kProperty = delegates[0];
-            final Logger logger = this.logger$delegate.getValue(
-                    this, kProperty
-            );
-
-            String message = ComposerUtils.concat("Error handling URL ", str);
-            ((TagLogger) logger).warn(message, ex);
+            this.tagLogger().warn(ComposerUtils.concat("Error handling URL ", str), ex);
             // Returning false lets the web view load the URL itself after a failure.
             return false;
         }
